FlightInfo's JSON constructor does not keep its promise that fields stay null when the data has no value. A key that is present but holds JSON null is copied as text, not left null. A "seat" entry that is null or not an array makes the constructor fail outright instead of giving an empty seat list. A flight answer with a few blank fields or no seat block should still produce a usable FlightInfo. Every JSON null should read as null, so screens and orders never pick up placeholder text for missing prices, taxes or names.

Today the constructor copies each scalar with the same three-line pattern: check `jsn.has(key)`, then assign `jsn.optString(key)`. The `has` check only tells whether the key is in the object. It says nothing about the value. A key whose value is JSON null passes the check, and `optString` then turns that null into text. With the org.json bundled on Android that text is probably the four characters "null". With some other builds it is an empty string. Either way the field ends up non-null, which contradicts the class comment that fields stay null when there is no data.

The seat array has a sharper problem. The code checks `jsn.has("seat")` and then calls `jsn.optJSONArray("seat")`. That returns null when the value is JSON null or is not an array at all, such as a string or an object. The very next expression, `ja.length()`, then throws a NullPointerException. That exception is not a JSONException, so the try block inside the loop does not catch it. The whole constructor fails, and the caller loses the flight and every scalar already read.

Take `{"flightNo":"CA1234","lRebate":null}` as an example. Today `flightNo` is "CA1234" and `lRebate` is probably "null". The order screen builds `createOrderInfo.lRebate` by concatenating `goFlightInfo.lRebate` with a comma, so that text travels straight into the order. After the change `flightNo` is still "CA1234" and `lRebate` is null, the same as if the key were missing. For a second example, `{"flightNo":"MU5101","seat":null}` throws today. After the change it yields a FlightInfo with `flightNo` "MU5101" and an empty `seat` list.

The fix belongs in one place: a small private static helper that reads one scalar. It returns null when `jsn.isNull(key)` is true and otherwise returns `jsn.optString(key)`. `isNull` is part of the org.json API the file already imports. It is true both for a missing key and for a key holding JSON null, so the helper gives null in exactly the cases the class comment describes. Every non-null value still arrives through `optString`, so numbers keep their current string form and strings are copied unchanged.

I considered dropping the `has` guards and writing each field as a single assignment through the helper, since the helper already covers a missing key. That would be tidier. But for an absent key the guard and the helper give the same result: the field stays at its default null. So I keep the existing structure and only swap the inner `optString` call for the helper. That keeps the constructor easy to compare field by field, and the presence check still reads naturally as "only touch the field when the key is there".

Another option is to pass a fallback to `optString` and compare the result afterwards. That cannot tell a real JSON null apart from a string that happens to equal the fallback. Checking with `isNull` first looks at the value itself, so it avoids that confusion. A JSON string whose content is literally "null" is a real value, and it stays "null". Only the JSON null token is treated as absent.

For the seats, I call `optJSONArray("seat")` once and only enter the loop when the result is not null. The outer `has` check is no longer needed, because a missing key also gives null there. This makes missing, null and non-array seat values behave the same way: the list keeps the empty `ArrayList` it was given at declaration. The comment on the `seat` field already promises that callers can always iterate the list. I extend that comment to say it also holds for a null or non-array value.

Inside the loop I add one more case. An element that is JSON null is skipped with `continue`, checked through `ja.isNull(i)`. Today such an element makes `getJSONObject` throw a JSONException, which is printed and then skipped. So the resulting seat list is the same either way. The difference is that a null slot is an expected gap in server data, not an error, and printing a stack trace for it only adds noise. Any other bad element still goes through the existing try block. It is printed and skipped exactly as now, and the remaining seats keep their array order.

The existing example in the comment still holds. An array of three whose second element is a string yields two seats: a string is not null, so `getJSONObject` throws, the exception is printed, and the other two are added. A new case follows from the same lines. An array of three whose second element is JSON null also yields two seats, now without the printed trace.

Three comments become false or incomplete and have to be corrected alongside the code. The file header says scalar fields are copied "when their keys exist". It needs to say "when their keys exist and hold a value other than JSON null", and it should mention the empty seat list for a missing, null or non-array seat key. The constructor's javadoc should state that a JSON null is treated like a missing key. The seat comment block inside the constructor needs the new null-element case and the missing-or-non-array case.

For callers, the visible change is narrow. A field that used to hold placeholder text for a JSON null now holds null, and a constructor call that used to throw on a bad seat value now succeeds. Callers already get null for missing keys and for the no-argument constructor, so they probably cope with null today. The concatenations in the order screen produce "null," for a null field, which is the same text Android's org.json would have produced before. The booking screens read `seat.get(position)` only for positions in the list, so an empty list is probably already expected there. Field names, the `Serializable` shape and `serialVersionUID` do not change, so saved or passed instances are unaffected.

Some cases stay exactly as they are. A key that is absent leaves the field null, as before. A present string or number is copied through `optString`, as before. A valid seat array of objects produces the same seats in the same order. The no-argument constructor is untouched.

A test should pin down several things. Each scalar key set to JSON null must give a null field, while the same key set to a number gives its string form, for example `"mileage":1178` giving "1178". A JSON string "null" must stay "null". For seats, `"seat":null`, `"seat":"x"` and `"seat":{}` must each give an empty list without throwing. An array of an object, a JSON null and another object must give two seats in order. An array with a string in the middle must also give two seats, which keeps the documented example true.

One small risk is the `isNull` call on the array. It exists on `JSONArray` in the same org.json API, with the same meaning as on `JSONObject`: true for a JSON null at that index or an index out of range. Since the loop stays within `ja.length()`, only the null-token case can trigger it. No new import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -2,8 +2,9 @@
  * Holds one flight and its cabin offers as parsed from a JSON object: identity, airports, times,
  * aircraft model, fare levels, taxes, mileage and commission, plus a list of Seat objects built
  * from the nested seat array. Scalar fields are plain strings copied when their keys exist and
- * otherwise stay null. The no-argument constructor leaves every scalar null with an empty seat
- * list, for callers that fill the fields by hand.
+ * hold a value other than JSON null; otherwise they stay null. A seat key that is missing, null
+ * or not an array leaves the seat list empty. The no-argument constructor leaves every scalar
+ * null with an empty seat list, for callers that fill the fields by hand.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -52,7 +53,8 @@
 	public String brokerage; // 代理人可获得佣金（返差价的金额）
 
 	/**
-	 * Starts empty rather than null, so callers can iterate it even when the JSON has no seat key.
+	 * Starts empty rather than null, so callers can iterate it even when the JSON has no seat key,
+	 * a null seat value or a seat value that is not an array.
 	 */
 	public List<Seat> seat = new ArrayList<Seat>(); // 舱位
 
@@ -62,116 +64,122 @@
 
 	/**
 	 * Prices, taxes and the rebate are stored as strings, so any arithmetic needs explicit parsing
-	 * by the caller. Numeric JSON values arrive in their string form.
+	 * by the caller. Numeric JSON values arrive in their string form. A key whose value is JSON
+	 * null is treated like a missing key and leaves its field null, so a field is never set to a
+	 * placeholder text standing in for null.
 	 */
 	public FlightInfo(JSONObject jsn) {
 		if (jsn.has("flightNo")) {
-			this.flightNo = jsn.optString("flightNo");
+			this.flightNo = readString(jsn, "flightNo");
 		}
 
 		if (jsn.has("airline")) {
-			this.airline = jsn.optString("airline");
+			this.airline = readString(jsn, "airline");
 		}
 		if (jsn.has("airlineName")) {
-			this.airlineName = jsn.optString("airlineName");
+			this.airlineName = readString(jsn, "airlineName");
 		}
 
 		if (jsn.has("depPort")) {
-			this.depPort = jsn.optString("depPort");
+			this.depPort = readString(jsn, "depPort");
 		}
 
 		if (jsn.has("depPortName")) {
-			this.depPortName = jsn.optString("depPortName");
+			this.depPortName = readString(jsn, "depPortName");
 		}
 
 		if (jsn.has("arrPort")) {
-			this.arrPort = jsn.optString("arrPort");
+			this.arrPort = readString(jsn, "arrPort");
 		}
 		if (jsn.has("arrPortName")) {
-			this.arrPortName = jsn.optString("arrPortName");
+			this.arrPortName = readString(jsn, "arrPortName");
 		}
 
 		if (jsn.has("depTime")) {
-			this.depTime = jsn.optString("depTime");
+			this.depTime = readString(jsn, "depTime");
 		}
 
 		if (jsn.has("arrTime")) {
-			this.arrTime = jsn.optString("arrTime");
+			this.arrTime = readString(jsn, "arrTime");
 		}
 		if (jsn.has("flightModel")) {
-			this.flightModel = jsn.optString("flightModel");
+			this.flightModel = readString(jsn, "flightModel");
 		}
 
 		if (jsn.has("yPrice")) {
-			this.yPrice = jsn.optString("yPrice");
+			this.yPrice = readString(jsn, "yPrice");
 		}
 
 		if (jsn.has("fPrice")) {
-			this.fPrice = jsn.optString("fPrice");
+			this.fPrice = readString(jsn, "fPrice");
 		}
 
 		if (jsn.has("cPrice")) {
-			this.cPrice = jsn.optString("cPrice");
+			this.cPrice = readString(jsn, "cPrice");
 		}
 		if (jsn.has("lPrice")) {
-			this.lPrice = jsn.optString("lPrice");
+			this.lPrice = readString(jsn, "lPrice");
 		}
 
 		if (jsn.has("lChildPrice")) {
-			this.lChildPrice = jsn.optString("lChildPrice");
+			this.lChildPrice = readString(jsn, "lChildPrice");
 		}
 		if (jsn.has("lBabyPrice")) {
-			this.lBabyPrice = jsn.optString("lBabyPrice");
+			this.lBabyPrice = readString(jsn, "lBabyPrice");
 		}
 		if (jsn.has("lRebate")) {
-			this.lRebate = jsn.optString("lRebate");
+			this.lRebate = readString(jsn, "lRebate");
 		}
 
 		if (jsn.has("lCode")) {
-			this.lCode = jsn.optString("lCode");
+			this.lCode = readString(jsn, "lCode");
 		}
 		if (jsn.has("lExplain")) {
-			this.lExplain = jsn.optString("lExplain");
+			this.lExplain = readString(jsn, "lExplain");
 		}
 
 		if (jsn.has("lSpaceExplain")) {
-			this.lSpaceExplain = jsn.optString("lSpaceExplain");
+			this.lSpaceExplain = readString(jsn, "lSpaceExplain");
 		}
 		if (jsn.has("lInfo")) {
-			this.lInfo = jsn.optString("lInfo");
+			this.lInfo = readString(jsn, "lInfo");
 		}
 		if (jsn.has("airportTax")) {
-			this.airportTax = jsn.optString("airportTax");
+			this.airportTax = readString(jsn, "airportTax");
 		}
 
 		if (jsn.has("fuelSurTax")) {
-			this.fuelSurTax = jsn.optString("fuelSurTax");
+			this.fuelSurTax = readString(jsn, "fuelSurTax");
 		}
 		if (jsn.has("mileage")) {
-			this.mileage = jsn.optString("mileage");
+			this.mileage = readString(jsn, "mileage");
 		}
 
 		if (jsn.has("stopSign")) {
-			this.stopSign = jsn.optString("stopSign");
+			this.stopSign = readString(jsn, "stopSign");
 		}
 
 		if (jsn.has("terminal")) {
-			this.terminal = jsn.optString("terminal");
+			this.terminal = readString(jsn, "terminal");
 		}
 		if (jsn.has("insureAmount")) {
-			this.insureAmount = jsn.optString("insureAmount");
+			this.insureAmount = readString(jsn, "insureAmount");
 		}
 		if (jsn.has("brokerage")) {
-			this.brokerage = jsn.optString("brokerage");
-		}
-
-		// Seats are appended in array order. An element that fails with JSONException, either in
-		// getJSONObject or in the Seat constructor, is printed and skipped, and the remaining
-		// seats are still added. For example, an array of three whose second element is a string
-		// yields two seats.
-		if (jsn.has("seat")) {
-			JSONArray ja = jsn.optJSONArray("seat");
+			this.brokerage = readString(jsn, "brokerage");
+		}
+
+		// Seats are appended in array order. A seat key that is missing, holds null or holds
+		// anything other than an array leaves the list empty. A null element is skipped quietly.
+		// Any other element that fails with JSONException, either in getJSONObject or in the Seat
+		// constructor, is printed and skipped, and the remaining seats are still added. For
+		// example, an array of three whose second element is a string yields two seats.
+		JSONArray ja = jsn.optJSONArray("seat");
+		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
+				if (ja.isNull(i)) {
+					continue;
+				}
 				try {
 					this.seat.add(new Seat(ja.getJSONObject(i)));
 				} catch (JSONException e) {
@@ -180,4 +188,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one scalar field as text. A missing key or a key holding JSON null gives null instead
+	 * of a placeholder string; any other value arrives in its string form.
+	 */
+	private static String readString(JSONObject jsn, String key) {
+		if (jsn.isNull(key)) {
+			return null;
+		}
+		return jsn.optString(key);
+	}
 }
